Metric rows with no description still show an empty description line. The value text is already hidden when its raw value is blank, but the description view stays visible with blank text, which leaves a gap under the value. Rows whose metric has a null or blank description should hide that line, and a recycled row should show it again once a description is present.

Right now `bind` sets the description text straight from `metric.getDescription()` and never touches the description view's visibility. The value view gets different treatment. Its visibility comes from the raw value through `ProgressUtils.setVisible`, with `null` and `StringsKt.isBlank` checks written inline. So a blank value collapses its row, but a blank description does not. Because the description view is always visible, a metric without a description still reserves its line and leaves an empty area in the row.

I want the description to follow the same rule as the value: show it only when the raw text is non-null and not blank. I'll use `ProgressUtils.setVisible` rather than separate `show` and `hide` calls, as the icon branch does. `setVisible` drives visibility both ways, so a recycled row that hid its description for one metric shows it again for the next. Since the "non-null and not blank" test is now needed twice, I'll move it into a small private static helper that takes a `CharSequence`. The value check then goes through it too. It still tests `metric.getValue()` itself, not the displayed text, so the value behaviour stays exactly as the existing comment describes.

Two examples. A metric with description `null` and value "12" currently shows "12" and an empty description line that still takes space. With the change, "12" stays visible and the description view is hidden. A metric with description "Below target" and value `null` currently has its value view hidden and its description shown. That is still the result afterwards, because the value test is unchanged and the description is not blank. A description of only spaces is blank under `StringsKt.isBlank`, so it is hidden as well.

The text is still set before visibility is decided, and the status colour is still applied to the description view even when it is hidden. Both are harmless, and they mean the view is already correctly styled when a later bind shows it again. Nothing else has to change. The icon logic and the colour choice by `MetricType` and `StatusColor` are independent of this. The comment on the value visibility check should now say that the description follows the same raw-text rule.

A test should bind three metrics, with a null, a blank and a non-blank description, and check the description view's visibility for each. It should also bind a blank-description metric and then a described one to the same holder, and confirm the view becomes visible again. A case with an EMPTY metric whose value is null should confirm that the value view is still hidden while its text is "-".

@@ -70,7 +70,12 @@
         final TextView txtValue = valueView;
         // Visibility depends on the raw value, not on the displayed text. For example, an EMPTY
         // metric with a null value gets "-" but the value view is hidden.
-        ProgressUtils.setVisible(txtValue, metric.getValue() != null && !StringsKt.isBlank(metric.getValue()));
+        ProgressUtils.setVisible(txtValue, hasText(metric.getValue()));
+
+        final TextView txtDescription0 = descriptionView;
+        // The description follows the same raw-text rule, so a metric without a description does
+        // not leave an empty line. setVisible also shows it again when a recycled row gets one.
+        ProgressUtils.setVisible(txtDescription0, hasText(metric.getDescription()));
 
 
         // first: color resource, second: optional state icon
@@ -124,4 +129,11 @@
             imgState2.setImageDrawable(null);
         }
     }
+
+    /**
+     * Whether a raw metric text should be displayed: it must be non-null and not blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
